Misusing DialogAddVoucherBinding fails with unhelpful runtime errors. Binding a view whose root is not a ConstraintLayout gives a bare ClassCastException. Asking inflate to attach to a null parent gives a NullPointerException, and only after inflating. Both cases should fail early with a clear message that names the dialog and what was wrong.

bind looks up each of the seven children in turn and throws a NullPointerException naming the first missing id. Only after all of them are found does it cast the root with (ConstraintLayout) view inside the constructor call. A root of any other type therefore fails inside that cast with a plain ClassCastException. The comment next to it admits this. The inflate overload with an attach flag also always inflates first and then calls viewGroup.addView when z is true. If viewGroup is null, the layout has already been built when the NullPointerException is thrown, and the error says nothing about the real mistake.

I keep the root check where the cast is now, after all the child lookups. Moving it to the top of bind would change which exception a caller gets when the root is wrong and a child is also missing. Today that case reports the missing view, and I want to keep that. In place of the bare cast I add an instanceof test that throws an IllegalArgumentException naming the actual class. I do not use getResourceName on the root, because a root with no id would make that call throw. For inflate, I reject z true with a null viewGroup before inflating, so no work is wasted. Both comments that describe the old failures have to be reworded.

The one-argument inflate, which is what the dialog uses, passes null with z false. It never reaches the new guard, so it behaves exactly as before. Bindings with a proper ConstraintLayout root are unaffected, and so is the missing-view message. Tests should check three cases: a root of the wrong type with all children present, inflate(inflater, null, true), and a normal inflate that still binds.

Here are two examples. Take a FrameLayout root that holds all seven children. Today it ends in "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It will end in "Root view of dialog_add_voucher must be a ConstraintLayout but was android.widget.FrameLayout". A call to inflate(inflater, null, true) now inflates the layout and then throws a NullPointerException at addView. It will instead throw "Cannot attach dialog_add_voucher to a null parent" without inflating anything.

@@ -80,9 +80,12 @@
                                 i = R.id.voucher_edit_text;
                                 DcaGreyEditText voucherEditText = (DcaGreyEditText) ViewBindings.findChildViewById(view, R.id.voucher_edit_text);
                                 if (voucherEditText != null) {
-                                    // The root is cast last; a root that is not a ConstraintLayout
-                                    // throws ClassCastException rather than the missing-view
-                                    // message.
+                                    // The root is checked last, so a missing child is still
+                                    // reported first; a root of the wrong type is named in the
+                                    // message instead of failing in a bare cast.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new IllegalArgumentException("Root view of dialog_add_voucher must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                                    }
                                     return new DialogAddVoucherBinding((ConstraintLayout) view, bottomSeparator, buttonLayout, closeButton, continueButton, titleText, topSeparator, voucherEditText);
                                 }
                             }
@@ -111,10 +114,13 @@
 
     @NonNull
     public static DialogAddVoucherBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        // Attaching needs a parent; reject the request before inflating anything.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_add_voucher to a null parent");
+        }
         // Always inflated unattached so the dialog's own root reaches bind rather than viewGroup.
         View inflate = layoutInflater.inflate(R.layout.dialog_add_voucher, viewGroup, false);
-        // When z is true the view is attached by hand, and a null viewGroup then throws
-        // NullPointerException.
+        // When z is true the view is attached by hand to the parent checked above.
         if (z) {
             viewGroup.addView(inflate);
         }
